The accept-list response builder can add ids to the accepted and rejected lists, overwrite one by index, or clear a whole list, but it cannot take a single id back out. Code that changes its mind about one id has to copy the list, clear it and refill it. Make it possible to withdraw one id from either list, and to turn an acceptance into a rejection or the reverse, under the ids/other ids names too where withdrawing is concerned. The remaining ids must keep their order, and existing calls must behave as they do now.

The builder keeps two lists of ids, acceptees in slot 2 and rejectees in slot 3. For each it offers a count, a set by index, an append and a clear. Nothing sits between replacing one element and clearing the whole list, so an id that has been added can be overwritten with another id but not withdrawn. For a message whose whole point is to sort ids into accepted and rejected, that is a real gap: a decision can change while the response is being assembled.

A caller can work around it today by reading getAccepteesList, copying it without the unwanted id, calling clearAcceptees and passing the copy to the Iterable form of addIds. That works only if the copy happens before the clear, and every caller has to get that order right alone. Changing a verdict is worse, because it takes the same steps on one list and then an append on the other. The builder already owns both slot numbers, so this sequence belongs here.

I want removal by id, not by index. The caller who reverses a decision knows the id, and looking up its position first would only push work back out. The risk is that setAcceptees takes an index as its first argument, so someone could read a removal the same way. An int argument would widen to long without complaint, and passing 0 would mean the id 0, not the first element. I keep the plural naming of addAcceptees and say in the comment that the argument is the id itself.

Take acceptees holding 11, 12, 11, 13. Under the present lines, clearAcceptees leaves nothing, and setAcceptees(0, 12) gives 12, 12, 11, 13, so neither call expresses "drop 11". With the new method, removing 11 gives 12, 13. I remove every occurrence and not just the first, because addAcceptees appends without any check in this class for repeats, and a withdrawn id that still appears once in the list would be a quiet error. Removing 99 from the same list changes nothing and throws nothing.

Moving needs one more decision, namely what happens when the id is already in the target list. MessageSender passes the same ids to addIds and addOtherIds, so an id in both lists is a normal state in this program, and I must not make the adders enforce exclusivity. If both lists hold 7, 8 and I move 7 to the rejectees, the acceptees become 8 and the rejectees stay 7, 8, with no second 7 appended. If the rejectees hold only 8, they become 8, 7. An id that is absent from the source list is not added to the target, because a move of something that is not there should not invent a decision.

Both directions and both removals share the same steps, so two private helpers that take slot numbers carry them, in keeping with how the rest of the class passes slots around. The first copies the list, removes the id from the copy, and only when something was removed clears the slot and stores what is left. It also reports whether it found the id, which the move uses to decide whether to go on. I considered removing directly from the list that l(slot) returns, but that would assume the list is mutable and is the stored one. Rebuilding through c and aa, which clearAcceptees and addIds already call, avoids that assumption.

The emptied case deserves care. Removing 5 from a list that holds only 5 leaves an empty copy, and I then skip the bulk store, so the slot ends exactly as clearAcceptees would leave it. That probably matters little to the built message, but it saves me from depending on how an empty collection is stored.

Besides the four main methods, I add second names for the two removals. Code that fills the lists through addIds and addOtherIds should not have to switch vocabulary to undo what it added. The moves need no second names, since they name the direction and the verdict already. The opening comment describes how the methods relate to the slots, so it should mention the new group as well. No existing method body has to change.

Tests should pin down the repeated id, the absent id, the last remaining id, and the order of the ids that stay. For moves they should cover both directions, a target that already holds the id, and a source that does not. One more case should build the message after a removal and after a move and compare both lists, because how the stored slots reach the finished message still has to be checked there.

@@ -4,11 +4,15 @@
  * its slot number through to the inherited helpers, and buildPartial copies the four slots into a
  * new ActionResult3 together with a presence mask. Several methods are second names for the same
  * slot: addIds and addOtherIds reach slots 2 and 3 just as addAcceptees and addRejectees do, and
- * setHeader reaches slot 0 like setPosition.
+ * setHeader reaches slot 0 like setPosition. The remove and move methods work on slots 2 and 3 by
+ * id instead of by index: they take an id out of one list, and the move methods put it into the
+ * other, while the ids that stay keep their order.
  */
 package com.evnomex.proto;
 
 import com.google.protobuf.GeneratedMessage.FieldAccessorTable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Builder of ActionResult3 (see CompactBuilder): build() fills the message's own fields. */
@@ -61,12 +65,32 @@
     public AcceptListRespBuilder setAcceptees(int index, long value) { return a(2, index, value); }
     public AcceptListRespBuilder addAcceptees(long value) { return a(2, value); }
     public AcceptListRespBuilder clearAcceptees() { return c(2); }
+    /**
+     * Takes every occurrence of an id out of slot 2. The argument is the id itself, not an index
+     * as in setAcceptees; an id that is not in the list changes nothing.
+     */
+    public AcceptListRespBuilder removeAcceptees(long value) {
+        dropId(2, value);
+        return this;
+    }
+    /**
+     * Turns an acceptance into a rejection: the id leaves slot 2 and is appended to slot 3 unless
+     * it is there already. An id that is not among the acceptees changes neither list.
+     */
+    public AcceptListRespBuilder moveToRejectees(long value) { return moveId(2, 3, value); }
     public List<Long> getRejecteesList() { return l(3); }
     public long getRejectees(int index) { return getRejecteesList().get(index); }
     public int getRejecteesCount() { return l(3).size(); }
     public AcceptListRespBuilder setRejectees(int index, long value) { return a(3, index, value); }
     public AcceptListRespBuilder addRejectees(long value) { return a(3, value); }
     public AcceptListRespBuilder clearRejectees() { return c(3); }
+    /** Takes every occurrence of an id out of slot 3, by id like removeAcceptees. */
+    public AcceptListRespBuilder removeRejectees(long value) {
+        dropId(3, value);
+        return this;
+    }
+    /** The reverse of moveToRejectees: the id leaves slot 3 and goes to slot 2. */
+    public AcceptListRespBuilder moveToAcceptees(long value) { return moveId(3, 2, value); }
     public AcceptListRespBuilder addIds(long value) { return addAcceptees(value); }
     public AcceptListRespBuilder addOtherIds(long value) { return addRejectees(value); }
     /**
@@ -77,4 +101,26 @@
     public AcceptListRespBuilder addOtherIds(Iterable<? extends Long> values) { return aa(3, values); }
     public AcceptListRespBuilder setHeader(MessageBuilderFactory value) { return setPosition(value); }
     public AcceptListRespBuilder setHeader(MessageBuilder value) { return setPosition(value); }
+    public AcceptListRespBuilder removeIds(long value) { return removeAcceptees(value); }
+    public AcceptListRespBuilder removeOtherIds(long value) { return removeRejectees(value); }
+
+    /**
+     * Removes an id from a list slot and returns whether it was there. The list is copied before
+     * the slot is cleared, and the slot is left alone when the id is not found.
+     */
+    private boolean dropId(int slot, long value) {
+        List<Long> current = l(slot);
+        List<Long> kept = new ArrayList<>(current);
+        if (!kept.removeAll(Collections.singleton(value))) return false;
+        c(slot);
+        if (!kept.isEmpty()) aa(slot, kept);
+        return true;
+    }
+
+    private AcceptListRespBuilder moveId(int from, int to, long value) {
+        if (!dropId(from, value)) return this;
+        List<Long> target = l(to);
+        if (target.contains(value)) return this;
+        return a(to, value);
+    }
 }
